Dragging rows to reorder the customer list can crash the app or leave it in a broken state. If the start of a drag cannot be matched to a row, the drop still tries to swap or move row -1, which throws. If the system refuses to start the drag, the pressed row is hidden and never comes back. The list also accepts every drag in the window and treats its local state as a row view. Any drag with other or no local state then fails.

A drag without a usable start row should leave the order unchanged. Rows should never stay hidden. Drags the list did not start should be ignored. The reorder operations themselves should not fail on out-of-range indices.

The drag-and-drop reordering works with one piece of shared state, positionStart. Right now it is written only in the ACTION_DRAG_STARTED branch of the list's drag listener, where the start row is computed with lv.pointToPosition from the event coordinates. The ACTION_DROP branch reads it back and passes it straight to ma.ChangeListTausch or ma.ChangeListVerschieben. The field comment already admits the value is -1, ListView.INVALID_POSITION, when the start point lies on no row. Nothing downstream checks for that.

pointToPosition only hits child row rectangles, so it returns INVALID_POSITION in a few cases. One is a point on a divider between two rows. Another is a point on the edge of a row after the finger has drifted during the long press. On the drop side the code already handles a drop on no row by replacing position with positionStart. When positionStart itself is -1, both indices end up -1, or one is -1 and the other is real.

Take a list of four customers. The long press is on row 2, but the drag point at ACTION_DRAG_STARTED falls between rows, so positionStart becomes -1. Say the user drops on row 0 with the swap radio button checked. ChangeListTausch(-1, 0) then calls mItems.get(-1) and throws IndexOutOfBoundsException inside a drag callback, which kills the activity. With the move radio button checked, ChangeListVerschieben(-1, 0) fails the same way on its first line. Dropping below the last row in that state gives ChangeListVerschieben(-1, -1), which also throws.

The cause is that the start row is guessed from coordinates, although the exact row is already known. onItemLongClick gets the pressed row's index as its position argument, and that handler starts the drag. So the long press should become the authority: it writes positionStart before calling startDrag. Whether the system delivers ACTION_DRAG_STARTED during startDrag or after it returns, the listener then finds the value in place. The ACTION_DRAG_STARTED branch keeps its pointToPosition lookup, but only as a fallback when positionStart is still unset. That keeps today's behaviour for any path that reaches the listener without the long-press handler having run.

Even with that fallback the drop can still see an unusable index. The fallback may itself return -1. The adapter may also have been replaced between start and drop, since onClick swaps in a new MyAdapter over a copy. So the drop branch needs a real check after the existing substitution of positionStart for an off-row drop. The check rejects the drop if either index is negative or not below ma.getCount(). A rejected drop is still accepted by returning true, so the system does not animate the shadow back as a failed drop. Nothing is reordered and the adapter is not rebuilt. The row is made visible first, because that line already runs at the top of the branch.

The second weakness is in onItemLongClick. It calls view.startDrag and then unconditionally sets the row INVISIBLE. startDrag returns false when the system refuses the drag, and then no drag events follow at all: no ACTION_DRAG_STARTED to show the row again, no drop, no end. The row would stay invisible until the list is rebuilt. I capture the boolean and hide the row only when the drag has started. Otherwise I reset positionStart so the refused drag's row cannot become the start row of anything later. The handler still returns true so the release is not treated as a click.

Third, the listener never hears the end of a drag. If the user releases the shadow outside the list, for example over the radio buttons, ACTION_DROP never reaches lv. positionStart then keeps the old row. With the long press now writing positionStart every time, a stale value matters less for the next drag. It would still mislead the fallback in ACTION_DRAG_STARTED, which only looks at the coordinates when the value is unset. I add an ACTION_DRAG_ENDED branch that shows the row and resets positionStart to INVALID_POSITION. The list receives ACTION_DRAG_ENDED because it returned true for ACTION_DRAG_STARTED. That makes ACTION_DRAG_ENDED the one place that is reached on every drag, however it finishes.

Fourth, the listener accepts every drag in the window. It casts event.getLocalState() to View and calls setVisibility on it in both branches. A drag started anywhere else in the window carries some other local state, or none. With none, the cast passes and setVisibility throws a NullPointerException; with anything else the cast throws. The only drags this list cares about are the ones it starts, and those always pass the row view as local state. So the listener now declines any event whose local state is not a View by returning false. For ACTION_DRAG_STARTED that means the list opts out of the whole foreign drag. For the other actions the early return simply skips the branches that would cast.

I also want the two reorder methods on MyAdapter to be safe on their own, since ma is public and GetAdapter hands the adapter out. Today an out-of-range von or nach makes them throw from an mItems.get. I add a small private helper inside MyAdapter that tells whether an index is a row of mItems. Both ChangeListTausch and ChangeListVerschieben return early, with a log line in the file's style, when either index fails it. A caller would notice this change: an invalid index used to throw IndexOutOfBoundsException and now leaves the list and every pos value untouched. Valid calls behave exactly as before. That includes von equal to nach in ChangeListVerschieben, which still runs its loop and renumbers pos 1..n as its comment describes. The javadoc of ChangeListTausch gains a sentence for the invalid case, and ChangeListVerschieben gets a short doc comment saying the same.

I considered rebuilding the start row purely from coordinates but searching neighbouring points when pointToPosition misses. That is guesswork, when the long-press position is exact. I also considered making the reorder methods throw IllegalArgumentException with a clearer message. But the problem is a crash during a touch gesture, and a clearer crash is still a crash. Leaving the order alone is what the existing code already does for a drop on no row.

The existing comments need care. The field comment now describes the long press writing the value, the fallback, the read on drop and the reset at drag end. The comment above the ACTION_DRAG_STARTED branch says the coordinate lookup is only a fallback. The comment on the final return true still holds unchanged: returning true for ACTION_DRAG_STARTED is still what makes the list receive later events, and the foreign-drag guard returns before it. I initialise the field to INVALID_POSITION explicitly, because 0 would be mistaken for a real first row by the fallback check.

Back to the four-row example under the new lines. The long press on row 2 sets positionStart to 2 before the drag starts. ACTION_DRAG_STARTED sees 2 and keeps it even though the drag point is on a divider. A drop on row 0 with the swap button gives ChangeListTausch(2, 0), swapping rows 0 and 2 and their pos values. If positionStart somehow still ended up -1 and the drop fell below the last row, the drop branch would see -1, log it, show the row and return true, and no reorder method would be called.

A test should pin down several cases. ChangeListTausch and ChangeListVerschieben with -1 or with an index equal to the list size leave the list identical and every pos unchanged. A valid move such as von 2, nach 0 on [A,B,C,D] still yields [C,A,B,D] with pos 1 to 4. On the listener side, an ACTION_DROP with positionStart at -1 must not touch mItems. An ACTION_DRAG_ENDED must leave positionStart at -1. A drag event whose local state is null must make the listener return false without throwing.

@@ -48,10 +48,12 @@
     RePlaceFragment2 rePlaceFragment;
     SimpleAdapter adapter ;
     /**
-     * Row index under the drag start point, written on ACTION_DRAG_STARTED and read on
-     * ACTION_DROP; it is -1 (ListView.INVALID_POSITION) if the start point was on no row.
+     * Row index of the dragged row. The long press writes it before the drag starts,
+     * ACTION_DRAG_STARTED fills it from the drag point only if it is still unset, ACTION_DROP
+     * reads it and ACTION_DRAG_ENDED resets it. It is -1 (ListView.INVALID_POSITION) while no drag
+     * runs or if no start row could be found; a drop then leaves the order unchanged.
      */
-    int positionStart;
+    int positionStart = ListView.INVALID_POSITION;
     /**
      * Needs the activity up front because the toast is shown from the constructor, before onAttach
      * runs.
@@ -138,9 +140,12 @@
                 // 13.1 and then 13.
                 final int touchedX = (int) (vh.lastTouchedX + .5f);
                 final int touchedY = (int) (vh.lastTouchedY + .5f);
+                    // The long-pressed row is the start row; the drag listener only falls back
+                    // to the drag point if this stays unset.
+                    positionStart = position;
                     // No ClipData is passed; the row view goes in as local state so the list's
                     // drag listener can get it back with getLocalState().
-                    view.startDrag(null, new View.DragShadowBuilder(view) {
+                    boolean started = view.startDrag(null, new View.DragShadowBuilder(view) {
                         @Override
                         public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
                             super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
@@ -154,8 +159,15 @@
                             super.onDrawShadow(canvas);
                         }
                     },view,0);
-                    // Hides the real row so only the shadow shows while dragging.
-                    view.setVisibility(View.INVISIBLE);
+                    if (started) {
+                        // Hides the real row so only the shadow shows while dragging.
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The system refused the drag, so no drag event will show the row again
+                        // or end the drag: the row stays visible and no start row is kept.
+                        System.err.println("################drag not started######"+position+"######### ");
+                        positionStart = ListView.INVALID_POSITION;
+                    }
 
                 return true;
             }
@@ -170,14 +182,23 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
 
-            // This branch shows the row again and saves the start index in positionStart for the
-            // drop branch below.
+            // Only drags started by a long press on a row of this list carry a row view as local
+            // state. Any other drag is declined here, so the list gets none of its later events
+            // and nothing below casts a foreign or missing local state.
+            if (!(event.getLocalState() instanceof View)) {
+                return false;
+            }
+            // This branch shows the row again. The start index in positionStart normally comes
+            // from the long press; only if it is unset is the row under the drag point used.
             if ((event.getAction()==DragEvent.ACTION_DRAG_STARTED)) {
                     View rowView = (View) event.getLocalState();
                     rowView.setVisibility(View.VISIBLE);
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                   int position=lv.pointToPosition(x, y);
+                    int position=positionStart;
+                    if (position == ListView.INVALID_POSITION) {
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        position=lv.pointToPosition(x, y);
+                    }
                 positionStart=position;
 
                     System.err.println("################STARTED######" +position+"######### ");
@@ -191,6 +212,14 @@
                 int position=lv.pointToPosition(x, y);
                 // A drop below the last row is on no row: the row stays where it was.
                 if (position == ListView.INVALID_POSITION) position = positionStart;
+                // Without a valid start row, e.g. when the start point lay on no row or the list
+                // has fewer rows than the drag assumed, there is nothing to move: the drop is
+                // accepted and the order stays as it is.
+                if (positionStart < 0 || positionStart >= ma.getCount()
+                        || position < 0 || position >= ma.getCount()) {
+                    System.err.println("#################ENDE ignoriert######"+positionStart+"######"+position+"######### ");
+                    return true;
+                }
                 System.err.println("#################ENDE######"+position+"######### ");
                 System.err.println("~~~~~~~~~~~~~~~~~~~~~~~"+radioButton1.isChecked()+"~~~~~~~~~~~"+radioButton2.isChecked()+"~~~~~~~~~~~~~~~");
 
@@ -212,6 +241,13 @@
 
                                      lv.setAdapter(ma);
 
+            }
+            // Whether the row was dropped on the list, elsewhere or not at all, the drag is over:
+            // the row is shown and the start row is cleared for the next drag.
+            if ((event.getAction()==DragEvent.ACTION_DRAG_ENDED)) {
+                View rowView = (View) event.getLocalState();
+                rowView.setVisibility(View.VISIBLE);
+                positionStart = ListView.INVALID_POSITION;
             }
             // Returning true for ACTION_DRAG_STARTED is what makes the list receive the later
             // events of this drag, including ACTION_DROP.
@@ -292,6 +328,11 @@
         public ArrayList<Kunde> getmItems() {
             return mItems;
         }
+
+        /** True if index is a row of mItems, i.e. from 0 up to but not including its size. */
+        private boolean isRow(int index) {
+            return index >= 0 && index < mItems.size();
+        }
         private class ViewHolder {
             public TextView text;
             public float lastTouchedX;
@@ -307,9 +348,14 @@
     /**
      * Swaps the entries at indices von and nach and swaps their pos values, so each slot keeps its
      * number; e.g. von 0 (pos 1) and nach 2 (pos 3) leave the former third entry at index 0 with
-     * pos 1. With von equal to nach nothing changes.
+     * pos 1. With von equal to nach nothing changes, and if either index is no row of the list,
+     * e.g. -1, the list and all pos values are left as they are.
      */
     public void ChangeListTausch(int von,int nach){
+        if (!isRow(von) || !isRow(nach)) {
+            System.err.println("#########tauschen ignoriert ######von "+von+" nach "+nach+"######");
+            return;
+        }
 
         Kunde kundeVon =    mItems.get(von);
         int posVon=kundeVon.getPos();
@@ -322,7 +368,16 @@
         System.err.println("#########ERG tauschen ############"+ mItems+"##############################################################");
     }
 
+        /**
+         * Moves the entry at index von to index nach and shifts the entries between them by one.
+         * If either index is no row of the list, e.g. -1, the list and all pos values are left as
+         * they are.
+         */
         public void ChangeListVerschieben(int von,int nach){
+            if (!isRow(von) || !isRow(nach)) {
+                System.err.println("++++++++++++++++verschieben ignoriert von "+von+" nach "+nach);
+                return;
+            }
 
             Kunde kundeVon =    mItems.get(von);
             int posVon=kundeVon.getPos();
